Each countdown on the Learn tab is checked with a single mid-range tick. Those are the renew-plan countdown, the exam countdown and the limited-time offer timer. So nothing covers their edges. The renew day field's zero-padding is only seen with a single-digit value. The exam field is never ticked with a part day left. The offer timer never shows a non-zero hour, and it is never ticked below a minute. Pausing is only checked after one tick, never after several. I want tests that pin each timer's display and stored time at these boundaries, so rounding or padding regressions are caught.

Today the three countdowns are each driven once through Robolectric's invokeTick. planEndingSoonShowsTheRenewCountdown ticks the renew timer with 9 days 3 hours left and expects tvDays to read "09". examDatePickedInTheSheetStartsTheCountdown ticks the exam timer with exactly 29 days and expects tvExamDay to read "29". infinityOfferCountsDownAndKeepsItsTime ticks the offer timer with 1,800,000 ms and expects "Offer ends in: 00h 30m 00s". After onPause it expects 1800 seconds to be stored under infinity_time_long. Each of these tells me the happy path works, but none of them says anything about the edges where formatting code usually breaks.

The weakness is concrete. The "09" check proves single-digit days are padded. It does not prove that a two-digit count is left alone, or that less than a whole day gives "00" rather than "01" through rounding. The exam check uses an exact multiple of a day, so floor and round would both give "29". The offer check has zero hours and zero seconds, so a bug in the hour field or the seconds field would go unseen. The pause check follows a single tick, so it cannot tell "stores the latest tick" from "stores the first tick".

I keep to the file's own approach: open the fragment through LearnSession, wait for the binding or timer, call invokeTick with chosen millisecond values, and assert the text. No real time passes and no new helpers from elsewhere are needed. The alternative the code hints at is to stack more ticks into the existing tests. I prefer separate cases. Each existing test reads as one story, and a failure at a boundary should name the boundary in the test name rather than hide behind a passing mid-range check earlier in the same method.

For the renew timer I add a case that subscribes for 10 days, as planEndingSoon does, so the countdown layout is the one shown. It ticks exactly 10 × 86,400,000 = 864,000,000 ms and expects "10". Then it ticks 23 hours 59 minutes, which is 82,800,000 + 3,540,000 = 86,340,000 ms, and expects "00". Integer division by 86,400,000 gives 0 there, and padding to two digits gives "00". If the code rounded up, the field would read "01", and this case catches it. The tick values are independent of the real plan end. invokeTick just feeds onTick the number it is given, so ticking 10 days on a 10-day plan is fine.

For the exam countdown, the sheet flow takes about a dozen lines. It clicks tvYes, clicks rlExamDate, updates the DatePickerDialog, presses the positive button, idles the looper, then clicks tvDone. A second exam test would duplicate all of it. I move that flow into a private static helper that takes the fragment and the number of days ahead, keeping the existing comments about the zero-based month and the looper idle. The existing test keeps its assertNotNull on the empty binding and calls the helper with 30. It keeps every check that follows: the " 09:00" suffix, the toast text and the "29" tick. So nothing in it is loosened. The helper declares throws Exception because LearnSession.idle is called from test methods that already declare it, and I do not want to guess its signature more narrowly.

The new exam case picks a date 30 days out. It ticks 29 days 23 hours, which is 2,505,600,000 + 82,800,000 = 2,588,400,000 ms, and expects "29". Then it ticks exactly 12 days and expects "12". The first tick separates floor from round: rounding 29.96 days would give "30". The second shows the field follows later ticks instead of holding its first value. I deliberately avoid a single-digit exam value. The only observed exam output is "29", so I do not know whether that field is padded like the renew one. Asserting "09" or "9" there would be pinning a guess rather than the behaviour.

For the offer timer I seed the same two preferences as the existing test, infinity_tIMER_show true and infinity_time_long, but with 7200 so a multi-hour tick is plausible. I tick 5,430,000 ms, which is 1 hour, 30 minutes and 30 seconds, and expect "Offer ends in: 01h 30m 30s". The existing "00h 30m 00s" output shows each field padded to two digits with the h, m and s suffixes, so "01h 30m 30s" follows from that format. Then I tick 59,000 ms and expect "Offer ends in: 00h 00m 59s". This is the first check anywhere that the seconds field is wired up.

After those two ticks the case calls onPause and expects 59 stored under infinity_time_long. The existing comment says pausing stores the time left in seconds, milliseconds divided by 1000, so 59,000 / 1000 = 59. If the fragment kept the first tick, or the seeded 7200, the stored value would be 5430 or 7200 and the assertion fails. That is the difference between "keeps its time" and "keeps its latest time", which the current single-tick test cannot show.

Edge cases I considered: invokeTick on a timer that has not been created would throw. So every new case waits on the same condition its sibling uses, getRenewAdBinding for renew and getOfferCountdownTimer for the offer. The exam timer is started inside the tvDone click, so it exists once the helper returns, as in the original test. None of the new cases touch the shared backend lists, so no finally cleanup is needed. Preferences written before open are per-test under Robolectric, as the existing offer test already relies on.

I also reword the file header. It says countdowns are driven with invokeTick. It now also says that each timer is ticked at its edges as well as at a mid-range value, so a reader knows these boundary cases exist and why there are pairs of similar tests. The rest of the header, including the statement about finally cleanup, stays true because the new cases add no backend rows.

What the new cases pin down in total: renew days are padded but never rounded up; exam days drop the part day; the offer timer formats the hour and seconds fields with the same padding as the minutes; and pausing stores whichever tick came last. Existing assertions keep their values and messages, and no check becomes weaker.

One risk remains. The renew and exam day arithmetic is probably a plain integer division by a day's milliseconds, given the "09" and "29" outputs and the existing comment about dropping the remainder of timeSpent elsewhere. If the fragment computes days differently, these cases fail loudly, and that is the point of adding them.

@@ -4,8 +4,9 @@
  * signs in and may seed the shared backend, preferences or the content provider before open(). It
  * then waits for the bindings the fragment builds asynchronously and asserts adapter counts,
  * texts, visibility and stored preferences. Countdown timers are driven with Robolectric's
- * invokeTick, so no real time passes. Tests that add backend rows remove them in finally, so later
- * tests see the original data.
+ * invokeTick, so no real time passes; besides a mid-range tick, each timer is also ticked at its
+ * edges (exact and part days, over an hour, under a minute). Tests that add backend rows remove
+ * them in finally, so later tests see the original data.
  */
 package com.valmerix.learn;
 
@@ -66,6 +67,28 @@
         learn.requireActivity().sendBroadcast(intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /**
+     * Opens the exam sheet from the empty state, picks the date the given number of days ahead and
+     * confirms it with Done, which saves the date and starts the countdown.
+     */
+    private static void pickExamDate(LearnFragmentNew learn, int daysAhead) throws Exception {
+        // "Yes" opens the sheet in which the exam date is chosen.
+        learn.getEmptyBinding().tvYes.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.rlExamDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        // Calendar.MONTH is zero-based, as DatePickerDialog's month is, so the date passes through
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The picker's result is handled on the main looper, so it is run before the sheet is
+        // confirmed.
+        LearnSession.idle();
+        sheet.findViewById(R.id.tvDone).performClick();
+    }
+
     @Test
     public void topBannersShowTheCategoryOfferAndTheAppPage() throws Exception {
         LearnFragmentNew learn = LearnSession.open();
@@ -95,6 +118,20 @@
     }
 
     @Test
+    public void renewCountdownPadsTheDaysAndDropsPartDays() throws Exception {
+        LearnSession.subscribe(10, false);
+        LearnFragmentNew learn = LearnSession.open();
+        waitFor(() -> learn.getRenewAdBinding() != null);
+        // A tick with exactly 10 days left already has two digits, so it shows "10" unpadded.
+        shadowOf(learn.getCountDownTimer()).invokeTick(10 * 86400000L);
+        assertEquals("10", learn.getRenewAdBinding().tvDays.getText().toString());
+        // 23 hours 59 minutes (86,340,000 ms) is less than one whole day, so the days field falls
+        // to "00" rather than rounding up to "01".
+        shadowOf(learn.getCountDownTimer()).invokeTick(23 * 3600000L + 59 * 60000L);
+        assertEquals("00", learn.getRenewAdBinding().tvDays.getText().toString());
+    }
+
+    @Test
     public void planEndingInTwoMonthsShowsTheRenewPrompt() throws Exception {
         LearnSession.subscribe(40, false);
         LearnFragmentNew learn = LearnSession.open();
@@ -109,22 +146,8 @@
         LearnFragmentNew learn = LearnSession.open();
         // With no exam date saved, the empty-state binding is present.
         assertNotNull(learn.getEmptyBinding());
-        // "Yes" opens the sheet in which the exam date is chosen.
-        learn.getEmptyBinding().tvYes.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.rlExamDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar inAMonth = Calendar.getInstance();
-        inAMonth.add(Calendar.DATE, 30);
-        // Calendar.MONTH is zero-based, as DatePickerDialog's month is, so the date passes through
-        // unchanged.
-        picker.updateDate(inAMonth.get(Calendar.YEAR), inAMonth.get(Calendar.MONTH), inAMonth.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The picker's result is handled on the main looper, so it is run before the sheet is
-        // confirmed.
-        LearnSession.idle();
-        // Done saves the date and starts the countdown.
-        sheet.findViewById(R.id.tvDone).performClick();
+        // The date is picked a month ahead; Done saves it and starts the countdown.
+        pickExamDate(learn, 30);
         String saved = PreferenceManager.getDefaultSharedPreferences(learn.requireContext()).getString("EXAMDATE", "");
         // The saved date always carries a fixed 09:00 time, whatever day was picked.
         assertTrue(saved.endsWith(" 09:00"));
@@ -133,6 +156,20 @@
         shadowOf(learn.getExpiryCountdownTimer()).invokeTick(29 * 86400000L);
         TextView days = learn.binding.getRoot().findViewById(R.id.tvExamDay);
         assertEquals("29", days.getText().toString());
+    }
+
+    @Test
+    public void examCountdownShowsWholeDaysOnly() throws Exception {
+        LearnFragmentNew learn = LearnSession.open();
+        assertNotNull(learn.getEmptyBinding());
+        pickExamDate(learn, 30);
+        TextView days = learn.binding.getRoot().findViewById(R.id.tvExamDay);
+        // 29 days 23 hours left is still 29 whole days; the part day is not rounded up to 30.
+        shadowOf(learn.getExpiryCountdownTimer()).invokeTick(29 * 86400000L + 23 * 3600000L);
+        assertEquals("29", days.getText().toString());
+        // A later tick with 12 days left moves the field down to "12".
+        shadowOf(learn.getExpiryCountdownTimer()).invokeTick(12 * 86400000L);
+        assertEquals("12", days.getText().toString());
     }
 
     @Test
@@ -401,4 +438,22 @@
         // resumes from there.
         assertEquals(1800L, PreferenceManager.getDefaultSharedPreferences(learn.requireContext()).getLong("infinity_time_long", 0));
     }
+
+    @Test
+    public void infinityOfferShowsHoursAndKeepsTheLastTick() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("infinity_tIMER_show", true).putLong("infinity_time_long", 7200).apply();
+        LearnFragmentNew learn = LearnSession.open();
+        waitFor(() -> learn.getOfferCountdownTimer() != null);
+        // 5,430,000 ms is 1 hour, 30 minutes and 30 seconds, each field padded to two digits.
+        shadowOf(learn.getOfferCountdownTimer()).invokeTick(5430000L);
+        assertEquals("Offer ends in: 01h 30m 30s", learn.getLearnViewModel().getBindInfyAd_1().tvOfferTimer.getText().toString());
+        // 59,000 ms is under a minute, so only the seconds field is non-zero.
+        shadowOf(learn.getOfferCountdownTimer()).invokeTick(59000L);
+        assertEquals("Offer ends in: 00h 00m 59s", learn.getLearnViewModel().getBindInfyAd_1().tvOfferTimer.getText().toString());
+        learn.onPause();
+        // Pausing stores the latest tick: 59,000 ms / 1000 = 59 seconds, not the 5430 of the first
+        // tick nor the 7200 seeded above.
+        assertEquals(59L, PreferenceManager.getDefaultSharedPreferences(learn.requireContext()).getLong("infinity_time_long", 0));
+    }
 }
